A sticker built in code cannot describe itself fully. Its name, file name and set can be read but not assigned, and its position in the set, last-update details and ext value cannot be reached at all, though they travel with it between components. Screens therefore cannot show or rearrange a set in its intended order.

Make all of these usable from code. Callers should be able to list one set's stickers lowest position first, append a sticker to a set, and move one with positions renumbered from zero. An impossible move target must leave the list untouched. Existing callers see no difference.

The comment above sort sums up the gap: sort, updateTime, updateUserName and ext have no getters or setters, and only the parcel code reads or writes them. The class carries four values from one component to the next, and no other code can look at them. Of these, sort matters most, because it sits beside stickersSetId and clearly looks like a position within a set.

The second half of the gap is less obvious. getName, getFileName and getStickersSetId exist, but nothing assigns those fields from outside. BaseChatActivity creates a StickersBean from a message and sets its id, key, URLs, width, height and size. The same activity passes getName into buildStickersMessage and compares getStickersSetId with "-10001" and "-10002". A sticker assembled that way can only offer null for both.

Take a sticker built with the empty constructor, given id "s1" and key "s1". Today getName returns null and getStickersSetId returns null, and the caller has no way to improve on that. With the new setters, setName("wave") and setStickersSetId("100") make those getters return "wave" and "100". A caller that ignores the setters still gets null from both, so nothing shifts for existing code.

Instances that do have a name are probably filled by a JSON mapper that writes fields directly, since there is a getter without a setter. I have to check that, because a mapper that works from accessors would begin to see sort and ext as properties once they have getters. With a field-based mapper the new methods make no difference. For the same reason I name the membership test belongsToSet, not something starting with is or get, so it never looks like a property.

Plain accessors alone would leave every screen to write its own filter and sort, and each would have to decide which end of sort comes first. That decision belongs next to the field. I therefore put one comparator, SET_ORDER, in the class and build the listing on top of it. Lowest first is my reading of the name; the server's convention probably agrees, but it should be confirmed before a screen depends on it.

I considered making StickersBean implement Comparable and decided against it. The hash comment in this class says equals may match on stickersKey or on id alone, and neither has anything to do with position. A natural ordering in which two different stickers with sort 0 compare as equal would be misleading. A named comparator states its purpose, and its comment can warn against using it for a TreeSet, which would drop one of two stickers sharing a position.

For listing, stickersOfSet takes any collection and a set id, and returns a fresh list. Suppose the input holds "smile" in set "100" with sort 2, "cat" in set "200" with sort 1, and "wave" in set "100" with sort 0. Asking for "100" gives wave, then smile. Today a caller could filter on getStickersSetId, but would be left with smile before wave, because sort is out of reach. The input collection is only read, so a cached list can be passed safely.

Ties need a defined result, since an int field that nobody fills is 0 and whole sets may arrive with equal positions. Collections.sort is stable, so stickers with the same sort keep the order in which the collection supplied them. A null set id follows from Objects.equals: it selects the stickers that have no set. That is a useful answer for loose stickers and needs no special branch.

Appending is where set and position must change together. setStickersSetId on its own keeps whatever sort the sticker already had, which could drop it into the middle of its new set. appendToSet scans the stickers of the target set and takes one past the highest position. With wave at 0 and smile at 2, the new sticker gets 3; with an empty set it gets 0. The scan skips the sticker itself, so appending one that is already last does not push its number up every time. A position of Integer.MAX_VALUE would overflow in the addition, but renumbering keeps values small, so I accept that.

Appending deliberately leaves the collection alone. The caller may hold an adapter list, a cache or a listing made for one screen, and only the caller knows which should gain the element. The method's comment says so, because the name could suggest otherwise.

Moving works on an ordered list with two indexes. The list is changed in place, and numberInOrder then gives each sticker its index as sort. Moving index 1 to 0 in the list of wave and smile gives smile 0 and wave 1. I prefer renumbering everything to swapping two values, because swapping does nothing useful when all positions are 0 and cannot express a move across several places.

The move has one trap. Written as a bare remove followed by add, a target outside the list would throw only after the sticker had been taken out, and it would be lost. So I check the target first and throw IndexOutOfBoundsException while the list is still whole. A bad source index already fails inside remove before anything changes. The valid target range is 0 up to size minus one, since the list is one shorter at the moment of insertion.

For the update record I offer getters for both values and a single markUpdated that takes the time and the user name together. Two setters would make it easy to store a new time beside an old name. I do not convert or interpret the time, since nothing here states its unit, and the comment leaves that to the caller. The parcel constructor and its field order need no change: it already reads these values, ext last among them, so new positions survive a trip between components.

Tests should pin the behaviour that is easy to break: the filter and order with mixed sets, stability for equal positions, null selecting loose stickers, and append giving 3 after positions 0 and 2 and 0 for an empty set. Repeating the append on the same sticker must not raise its number. A move should be checked in both directions, along with a target equal to the list size, which must throw and leave the list as it was. A parcel round trip with name, set id, sort, update values and ext filled in would finally be possible using only the public methods.

@@ -9,6 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class StickersBean implements Parcelable {
@@ -28,8 +33,8 @@
     private long size;
 
     /**
-     * sort, updateTime, updateUserName and ext have no getters or setters in this class. Here they
-     * are read and written only by the parcel code.
+     * Position within the set named by stickersSetId, lowest first. Values are only meant to be
+     * compared between stickers of one set, and gaps between them carry no meaning.
      */
     private int sort;
 
@@ -49,6 +54,21 @@
         this.stickersKey = stickersKey;
     }
 
+    /**
+     * Assigns the set and leaves sort as it is. appendToSet assigns both at once.
+     */
+    public void setStickersSetId(String stickersSetId) {
+        this.stickersSetId = stickersSetId;
+    }
+
+    /**
+     * Tells whether this sticker is part of the given set. A null setId matches the stickers that
+     * have no set.
+     */
+    public boolean belongsToSet(String setId) {
+        return Objects.equals(stickersSetId, setId);
+    }
+
     public String getStickersSetId() {
         return stickersSetId;
     }
@@ -57,6 +77,10 @@
         return stickersKey;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getName() {
         return name;
     }
@@ -67,6 +91,18 @@
 
     public int getWidth() {
         return width;
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
+    /**
+     * Sets the position of this sticker alone. Other stickers of the set keep theirs, so two of
+     * them can end up with the same position.
+     */
+    public void setSort(int sort) {
+        this.sort = sort;
     }
 
     public int getType() {
@@ -112,6 +148,10 @@
             return Objects.equals(id, that.id);
         }
 
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
     }
 
     public String getFileName() {
@@ -184,6 +224,16 @@
         }
     };
 
+    /**
+     * Puts the lowest sort first. Two stickers with the same sort compare as 0 even when equals
+     * tells them apart, so this suits sorting a list and not a TreeSet or TreeMap.
+     */
+    public static final Comparator<StickersBean> SET_ORDER = new Comparator<StickersBean>() {
+        public int compare(StickersBean left, StickersBean right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
@@ -196,6 +246,14 @@
         this.height = height;
     }
 
+    public String getExt() {
+        return ext;
+    }
+
+    public void setExt(String ext) {
+        this.ext = ext;
+    }
+
     public String getContentUrl() {
         return contentUrl;
     }
@@ -214,6 +272,23 @@
 
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
+    }
+
+    public int getUpdateTime() {
+        return updateTime;
+    }
+
+    public String getUpdateUserName() {
+        return updateUserName;
+    }
+
+    /**
+     * Records the last update. Both values are set together so that a new time never stands beside
+     * the name of an earlier user. The time is stored as given, in the unit the caller uses.
+     */
+    public void markUpdated(int updateTime, String updateUserName) {
+        this.updateTime = updateTime;
+        this.updateUserName = updateUserName;
     }
 
     public void setType(int type) {
@@ -250,4 +325,61 @@
         result = in.readString();
         ext = in.readString();
     }
+
+    /**
+     * Makes this sticker the last one of the given set: it takes over the set id and a sort one
+     * past the highest among the set's other stickers, or 0 when there are none. The collection is
+     * only read, so adding the sticker to it is left to the caller.
+     */
+    public void appendToSet(String setId, Collection<StickersBean> stickers) {
+        int next = 0;
+        for (StickersBean sticker : stickers) {
+            // The sticker's own old position must not push it further back each time.
+            if (sticker != this && sticker.belongsToSet(setId)) {
+                next = Math.max(next, sticker.sort + 1);
+            }
+        }
+        stickersSetId = setId;
+        sort = next;
+    }
+
+    /**
+     * Returns a new list with the stickers of one set in SET_ORDER. Stickers with the same sort
+     * keep the order in which the collection supplies them.
+     */
+    public static List<StickersBean> stickersOfSet(Collection<StickersBean> stickers, String setId) {
+        List<StickersBean> ordered = new ArrayList<>();
+        for (StickersBean sticker : stickers) {
+            if (sticker.belongsToSet(setId)) {
+                ordered.add(sticker);
+            }
+        }
+        Collections.sort(ordered, SET_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Moves one sticker of an ordered set from one index to another and renumbers the whole list.
+     * The list should hold the stickers of a single set, as stickersOfSet returns them.
+     */
+    public static void moveInOrder(List<StickersBean> ordered, int from, int to) {
+        // Checked before the removal, otherwise a bad target would lose the sticker.
+        if (to < 0 || to >= ordered.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + ordered.size());
+        }
+        StickersBean moved = ordered.remove(from);
+        ordered.add(to, moved);
+        numberInOrder(ordered);
+    }
+
+    /**
+     * Gives every sticker its index in the list as sort, starting at 0.
+     */
+    public static void numberInOrder(List<StickersBean> ordered) {
+        int position = 0;
+        for (StickersBean sticker : ordered) {
+            sticker.sort = position;
+            position++;
+        }
+    }
 }
